Some image models restrict which resolution goes with which aspect ratio: "auto" may allow only 1K, and "1:1" may rule out 4K. Today that rule is honoured only when the user taps an aspect ratio. Tapping a resolution, or choosing an image model whose defaults clash, can leave the chat screen holding a combination the model does not accept. The stored pair should respect the model's restrictions after all three actions. When a tap on a ratio or a resolution ends with a different resolution than the one selected, the user should get a short message saying so.

The aspect ratio handler, id 13, is the only place here that reads the model's constraints. It takes resolvedImageModel from the current snapshot, and if the model has constraints it does one of two things. With autoOnly1K set and the ratio "auto", the resolution becomes "1K". With squareNo4K set, the ratio "1:1" and the resolution "4K", it becomes "2K". Everything else passes through, and the ratio and resolution are stored together in one compareAndSet.

The resolution handler, id 14, does none of that. It copies the tapped value into imgResolution and stops, and its own comment says that no constraints are applied. So the rule depends on the order of taps. Choosing "4K" and then "1:1" ends at "2K", while choosing "1:1" and then "4K" ends at "1:1" with "4K". Those are the same two choices by the same user, and only one order gives a pair the model allows.

Model selection, id 1, has a quieter version of the same gap. For an image model the ratio resets to the model default, then the first listed value, then an empty string, and the resolution resets the same way but independently. Nothing compares the two results. A model whose defaults are "auto" and "2K" with autoOnly1K set starts in a forbidden state before the user has touched either option. Whether any preset is described that way today still has to be checked, but the handler should not rely on the data being tidy.

The cause is that the rule lives inline in one handler instead of belonging to the pair of values. I want it stated once, as a function that takes the model, the ratio and the resolution and returns the resolution to store. I call it fitResolution. It keeps the order of the two checks and their exact strings, so tapping a ratio stores what it stores now for every input. A model with no image options or no constraints returns the resolution untouched.

Handlers 13 and 14 then differ only in which half of the pair the user picked. I give them one shared loop, updateImageFormat, with two optional arguments. The picked half comes from the argument and the other half from the snapshot being replaced. That keeps the property the ratio handler already has: model, ratio and resolution all come from the same state.value, so if another writer gets in first, the next pass works everything out again from the fresh state.

There is a real choice about which side gives way when the user taps a resolution that does not fit. One could argue that the latest tap should win and the ratio should move instead. I decide against that. The ratio decides the shape of the picture, so changing it behind the user's back is a larger surprise than a smaller image, and it would need a rule for choosing a replacement ratio that the constraints do not supply. The present rule already names a replacement resolution for each case, so reusing it in both directions is predictable.

Another option is to ignore a tap that does not fit and leave the state alone. For "1:1" with "1K" stored and a tap on "4K", that would leave the user at "1K", although "2K" is allowed and closer to what was asked. Fitting the value gives the better result and also matches what happens when the same two choices arrive in the other order.

Fitting has one cost: the user taps "4K" and sees "2K" selected, which looks like a broken button if nothing explains it. The ratio handler already has this problem, because it changes the resolution without a word. So both taps report through showToast, which this class already uses for short Russian messages. The text names the ratio, the resolution that is unavailable and the one chosen instead, and the same sentence serves both constraints.

The message must describe the pass that was actually stored. If I worked it out before the loop, or sent it inside the loop before compareAndSet succeeded, a retry could announce an adjustment that never happened, or announce it twice. I send it only after a successful compareAndSet and then return. I also skip it when the requested resolution is blank, since a sentence saying that an empty value is unavailable helps nobody, and when requested and applied values are equal.

Take a model with squareNo4K set, and state "1:1" with "2K". A tap on "4K" today stores "1:1" with "4K" and says nothing. With the shared loop, requested is "4K", fitResolution returns "2K", the stored pair stays "1:1" with "2K", and the user reads "Для формата 1:1 недоступно 4K — выбрано 2K". If the ratio were "16:9", the same tap would store "4K" as it does now, with no message.

Now take a model with autoOnly1K set, a default ratio of "auto" and a default resolution of "2K". Choosing it today leaves "auto" with "2K". Afterwards it leaves "auto" with "1K". Here I pass the chosen model itself to fitResolution rather than resolvedImageModel, because inside that loop the snapshot still carries the old settings and would probably resolve to the previous model. I add no message for this case: the user picked a model, not a resolution.

Some edges stay as they are on purpose. If a resolution is reduced because of "1:1" and the user later moves to "16:9", the earlier "4K" does not come back; remembering it would need a new state field. A model that sets autoOnly1K but lists no resolutions now gets "1K" on selection when its ratio is "auto", which is what tapping "auto" already stores. Text models keep the current image values, because the fitting sits inside the IMAGE check.

Quality has no part in this, since neither constraint mentions it, so its handler keeps storing the value as given. Its behaviour is currently explained only by a remark in the resolution handler, and that remark becomes false, so the explanation moves next to the quality code. The comment on model defaults needs the extra step too, and the file's opening comment should say which ids keep the pair valid. The caller I know of that binds an id directly uses 18, which is none of the three, so it is unaffected.

Tests should pin the pair rather than single fields. With squareNo4K, "4K" then "1:1" and "1:1" then "4K" must both end at "1:1" with "2K", each with one message. With autoOnly1K and "auto", a tap on "2K" must end at "1K" with a message, and a tap on "1K" must give none. A model without constraints must store any pair silently. Choosing a model with clashing defaults must store the fitted resolution and show only the usual model confirmation.

@@ -4,7 +4,8 @@
  * expects. Most branches update viewModel.state in a compare-and-set retry loop that rebuilds the
  * new value from the latest snapshot. They then launch follow-up coroutine work in viewModelScope,
  * passing the payload and a numeric selector. A caller must pass the payload type that matches the
- * actionId, or the cast throws ClassCastException.
+ * actionId, or the cast throws ClassCastException. Ids 1, 13 and 14 also keep the image aspect ratio
+ * and resolution a pair that the image model accepts.
  */
 package app.chat
 
@@ -24,6 +25,52 @@
     val viewModel: ChatViewModel,
     val actionId: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Returns the resolution to store next to [aspectRatio] for [model]: [resolution] itself when
+     * the model accepts the pair, otherwise the value its constraints call for.
+     */
+    private fun fitResolution(model: AiModel, aspectRatio: String, resolution: String): String {
+        // A model without image options or constraints accepts every pair.
+        val constraints = model.imageOptions?.constraints ?: return resolution
+        return when {
+            // "auto" forces "1K" whatever the resolution was.
+            constraints.autoOnly1K && aspectRatio == "auto" -> "1K"
+            // Only "4K" is ruled out for a square; "1:1" with "2K" stays.
+            constraints.squareNo4K && aspectRatio == "1:1" && resolution == "4K" -> "2K"
+            else -> resolution
+        }
+    }
+
+    /**
+     * Stores a picked aspect ratio or resolution. The half that is null is taken from the current
+     * state. If the model does not accept the pair, the aspect ratio stays and the resolution gives
+     * way, so the order in which the user taps the two options does not matter.
+     */
+    private fun updateImageFormat(pickedAspectRatio: String? = null, pickedResolution: String? = null) {
+        val state = viewModel.state
+        while (true) {
+            val current = state.value
+            val aspectRatio = pickedAspectRatio ?: current.imgAspectRatio
+            val requested = pickedResolution ?: current.imgResolution
+            // The image model is resolved from the same snapshot inside the loop, so the
+            // constraints match the state being replaced.
+            val applied = fitResolution(current.resolvedImageModel, aspectRatio, requested)
+            val updated = current.copy(imgAspectRatio = aspectRatio, imgResolution = applied)
+            if (state.compareAndSet(current, updated)) {
+                // Reported only after the write, so a retried pass never shows a message.
+                notifyResolutionAdjusted(aspectRatio, requested, applied)
+                return
+            }
+        }
+    }
+
+    /** Tells the user that [applied] was stored in place of [requested]; silent if they are equal. */
+    private fun notifyResolutionAdjusted(aspectRatio: String, requested: String, applied: String) {
+        // A blank value means no resolution was selected, so there is nothing to report as replaced.
+        if (requested.isBlank() || requested == applied) return
+        viewModel.showToast("Для формата $aspectRatio недоступно $requested — выбрано $applied")
+    }
 
     /**
      * Dispatches on actionId. Any id outside 0..17 falls to the last branch, so an unknown id
@@ -78,15 +125,21 @@
                     val nextTransparent = if (model.kind == GenerationKind.IMAGE && model.supportsTransparent) current.transparentMode else false
                     // For image models each option resets to the model default, then the first
                     // listed value, then an empty string. For example, a null defaultAspectRatio
-                    // with aspectRatios ["16:9","1:1"] gives "16:9". Text models keep the current
-                    // values.
+                    // with aspectRatios ["16:9","1:1"] gives "16:9". The resolution is then fitted
+                    // to that ratio, since the two defaults may clash with the model constraints.
+                    // Text models keep the current values.
                     var nextAspectRatio = current.imgAspectRatio
                     if (model.kind == GenerationKind.IMAGE) {
                         nextAspectRatio = options?.defaultAspectRatio ?: (options?.aspectRatios?.firstOrNull() ?: "")
                     }
                     var nextResolution = current.imgResolution
                     if (model.kind == GenerationKind.IMAGE) {
-                        nextResolution = options?.defaultResolution ?: (options?.resolutions?.firstOrNull() ?: "")
+                        // The chosen model is passed directly: current still holds the old settings.
+                        nextResolution = fitResolution(
+                            model,
+                            nextAspectRatio,
+                            options?.defaultResolution ?: (options?.resolutions?.firstOrNull() ?: ""),
+                        )
                     }
                     var nextQuality = current.imgQuality
                     if (model.kind == GenerationKind.IMAGE) {
@@ -237,34 +290,14 @@
             13 -> {
                 val aspectRatio = payload as String
                 viewModel.vibrateLight()
-                val state = viewModel.state
-                while (true) {
-                    val current = state.value
-                    val model = current.resolvedImageModel
-                    var resolution = current.imgResolution
-                    // The image model is resolved from the same snapshot inside the loop, so the
-                    // constraints match the state being replaced. With autoOnly1K set and aspectRatio
-                    // "auto", the resolution becomes "1K" whatever it was. With squareNo4K, "1:1"
-                    // and "4K", it drops to "2K", while "1:1" with "2K" stays.
-                    val constraints = model.imageOptions?.constraints
-                    if (constraints != null) {
-                        if (constraints.autoOnly1K && aspectRatio == "auto") resolution = "1K"
-                        else if (constraints.squareNo4K && aspectRatio == "1:1" && resolution == "4K") resolution = "2K"
-                    }
-                    val updated = current.copy(imgAspectRatio = aspectRatio, imgResolution = resolution)
-                    if (state.compareAndSet(current, updated)) break
-                }
+                // The current resolution is kept if the model accepts it with the new ratio.
+                updateImageFormat(pickedAspectRatio = aspectRatio)
             }
             14 -> {
                 val resolution = payload as String
                 viewModel.vibrateLight()
-                val state = viewModel.state
-                while (true) {
-                    val current = state.value
-                    // Unlike the aspect-ratio branch, no model constraints are applied here; the
-                    // same holds for quality below.
-                    if (state.compareAndSet(current, current.copy(imgResolution = resolution))) break
-                }
+                // The ratio is never changed here; a resolution it rules out is replaced instead.
+                updateImageFormat(pickedResolution = resolution)
             }
             15 -> {
                 val quality = payload as String
@@ -272,6 +305,8 @@
                 val state = viewModel.state
                 while (true) {
                     val current = state.value
+                    // No constraint ties quality to the ratio or the resolution, so it is stored
+                    // as given.
                     if (state.compareAndSet(current, current.copy(imgQuality = quality))) break
                 }
             }
